The settings tests only ever look at a screen right after values were typed into it. They never check what the screen shows when the player comes back to it. A preset's locked fields, a "Sound off" or "No buttons" summary, or a refused value could be shown or stored wrongly on a second visit, and nothing would notice. I want coverage for the screen as it looks when it is opened again, from the menu or from the button bar, and after the game restarts. That is the path players take every time they adjust a setting a second time.

Every test in this class builds a Preferences screen, feeds it values through `set`, and then reads any summaries and enabled states on that same screen instance. The checks therefore prove that the change listeners update the screen at the moment a value is chosen. They prove nothing about how a freshly built screen presents values that are already in the store. That second path is separate code: it runs every time the screen is created. A screen can show "150%" and a locked rate field right after choosing preset 10, and still come back later with the field unlocked or an empty summary.

The nearest thing the class does today is in `settingsTakeEffectInTheGame`. It opens a second screen through a tap on the bar's last button, and it immediately sets zoom, screen size and button position without looking at what that screen shows. The restart test does the same thing. It opens the screen a third time for the language and checks only `isFinishing`. So the helpers already reach a reopened screen twice, and both times they skip the check that matters for a returning player.

What I want is a plain way to say "go back to the game and open the settings again". I also want a plain way to read the raw stored string for a key. Then both the new case and the existing flows can ask the reopened screen what it shows. The reopen helper is just `close` followed by `open`. `close` hands the result to the game and idles the main looper. `open` clicks `MENU_SETTINGS` and builds the screen from the started intent. Composing the two keeps the intent exactly as the game makes it, and it keeps the result delivery the same as in the other tests.

The stored-value helper wraps `PreferenceManager.getDefaultSharedPreferences(context).getString(key, null)`, which the first test already calls inline for `card_back`. I want this helper and not more `load` calls because some keys have no obvious GameSettings getter. Refused values are also best proven at the level of the store: the listener must keep the string from ever being written. I point the existing `card_back` check at the helper so the class reads stored values one way. That check still compares "1" against the same store lookup, so it stays exactly as strict.

Another option is to build a second screen directly with `Robolectric.buildActivity(Preferences.class).setup()` and no game, as the first test does. That would skip the round trip through the game's `onActivityResult`. A real player never reaches the screen that way after the first launch, so I route the new case through `StartGame.launch()` and the menu.

The new case chooses a mix of values in one visit: preset 10 for animation, button position 3, sound off and a zoom width of 120. It also tries two values that must be refused, a frame rate of "0" and a blank player name. After reopening, the screen should show "150%" in `animation_rate` with that field disabled, "Very slow" in `pre_animation`, "No buttons" in `pre_button` with `button_size` disabled, "Sound off" in `pre_sound` with `sound_volume` disabled, and "120%" in `zoom_width`. These are the same texts the first test already expects right after the choice, so the new assertions pin the two paths to the same result.

For the refused values, the stored player name must still be "Player". The reloaded frame rate must still be 30, the default the first test names for a refused frame rate. Today a case like frame rate "0" is only checked against a `load` on the same screen. Checking it across a reopen proves that the refusal left nothing behind for the next build to show.

The game itself is also read at that point. `main.settings.getAnimationRate()` should be 150 and the player name "Player". That ties the reopened screen to the same store the game applied on close.

The case then goes the other way. It chooses custom animation 70, button position 1 and sound on, and reopens again. Now `animation_rate`, `button_image` and `sound_volume` must be enabled, and `pre_button` must read "Top / Small". This catches a screen that locks fields on open because of a stale preset and never unlocks them. I leave out any assertion about what the rate shows after leaving the preset. The present lines do not say whether 150 is kept or replaced, so I have nothing to pin.

In `settingsTakeEffectInTheGame`, the screen opened from the bar is a reopen after the first screen set background 34, red 10, preset 10, cut 300, the name "Alice" and a volume of 50, after a refused "9999999999". That screen should show "150%" with `animation_rate` locked, show `bg_color_red` enabled with the summary "10", and hold "Alice", "50" and "300" in the store. The "50" matters because the refused ten-digit volume must not have reached the store before 50 replaced it. I do not assert the `pre_button` summary there. Size 2 is described only as the large bar, and I have no text for it.

In the restart test, the screen opened for the language comes after the activity was recreated for the title bar and theme. Reading it there shows whether the recreated game still opens a screen that knows the earlier choices. `pre_display` should read "Holo", the same text checked before closing. The store should hold "5" for `theme` and "3" for `score_image`. I place these before the language choice, because choosing a language finishes the screen at once.

The header comment describes the helpers one by one, so it has to mention the reopen and stored-value helpers, or it would be incomplete. No existing check is loosened. `set`, `open`, `close` and `pixel` keep their signatures, so their use from the save-log test is untouched. There, a screen is opened twice and given a card back, a player name and an opponent, and the new helpers change none of that.

One edge case is the menu click in `open` after a close. `getNextStartedActivityForResult` consumes the started intent, and each reopen clicks the menu again, so every call finds a fresh intent. The bar-tap path in the existing test already depends on that behaviour. Another edge case is a key whose stored value is not a string. `stored` calls `getString`, so I use it only for list and text entries and read the check boxes through enabled states and summaries.

With these cases in place, a reopened screen must match the freshly chosen one on every summary and lock the tests already name. Refused inputs must never reach the store across a visit, and the game, the store and the screen must all agree after each round trip.

@@ -3,9 +3,10 @@
  * open clicks the game's settings menu item and builds the screen from the intent that item
  * started. set sends a value through the entry's change listener, as the entry's dialog would, and
  * stores it only if the listener accepts it. close hands the screen's result code and data back to
- * the game and runs the main looper so the game applies them. The checks read summaries and
- * enabled states, reload GameSettings from the stored preferences, or compare pixels of a drawn
- * frame with resource images.
+ * the game and runs the main looper so the game applies them. reopen closes the screen and opens
+ * it again from the game's menu, as a returning player does, and stored reads the string a key
+ * holds in the store. The checks read summaries and enabled states, reload GameSettings from the
+ * stored preferences, or compare pixels of a drawn frame with resource images.
  */
 package com.game.good.sixtysix;
 
@@ -66,6 +67,12 @@
 		// screen's own.
 		shadowOf(game).receiveResult(new Intent(game, Preferences.class), s.getResultCode(), s.getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Back and open again: the new screen is built from what the first one stored
+	static Preferences reopen(GeneralActivity game, Preferences prefs) {
+		close(game, prefs);
+		return open(game);
 	}
 
 	// a change as the item's dialog makes it: stored only when the change listener accepts it
@@ -96,6 +103,11 @@
 		return prefs.getPreference(key).isEnabled();
 	}
 
+	// the string a list or text entry holds in the store, or null when nothing is stored
+	static String stored(android.content.Context context, String key) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+	}
+
 	static GameSettings load(android.content.Context context) {
 		GameSettings settings = new GameSettings(context);
 		settings.load();
@@ -122,7 +134,7 @@
 		// checked next.
 		Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
 		// the first open stores every default
-		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(prefs).getString("card_back", null));
+		assertEquals("1", stored(prefs, "card_back"));
 		assertEquals("7 points", summary(prefs, "target_game_points"));
 
 		// presets fill and lock the dependent fields, custom choices unlock them
@@ -260,6 +272,16 @@
 		main.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, StartGame.WIDTH - 5, bar / 2, 0));
 		prefs = Robolectric.buildActivity(Preferences.class,
 				shadowOf(game).getNextStartedActivityForResult().intent).setup().get();
+		// the screen opened from the bar shows what the first one stored: the preset's rate locked,
+		// the custom colour open with its value, and the accepted texts in the store
+		assertEquals("150%", summary(prefs, "animation_rate"));
+		assertFalse(enabled(prefs, "animation_rate"));
+		assertTrue(enabled(prefs, "bg_color_red"));
+		assertEquals("10", summary(prefs, "bg_color_red"));
+		assertEquals("Alice", stored(prefs, "player_name"));
+		assertEquals("300", stored(prefs, "animation_cut"));
+		// The refused ten digits never reached the store; the 50 set after them did.
+		assertEquals("50", stored(prefs, "sound_volume"));
 		// zoom 1 stretches the layout over the display's size (screen size 2), without a bar
 		set(prefs, "zoom", "1");
 		set(prefs, "screen_size", "2");
@@ -303,6 +325,10 @@
 
 		// a language closes the screen with the restart flag, and the game comes back in it
 		prefs = open(game);
+		// the recreated game opens a screen that still knows the earlier choices
+		assertEquals("Holo", summary(prefs, "pre_display"));
+		assertEquals("5", stored(prefs, "theme"));
+		assertEquals("3", stored(prefs, "score_image"));
 		set(prefs, "language", "3");
 		// Choosing a language finishes the screen at once, before close is called.
 		assertTrue(prefs.isFinishing());
@@ -310,4 +336,45 @@
 		// The recreated activity reads its strings in the chosen language.
 		assertEquals("新しいゲーム", controller.get().getString(R.string.menu_newgame));
 	}
+
+	@Test
+	public void reopenedScreenShowsStoredChoices() {
+		GeneralActivity game = StartGame.launch();
+		Main main = game.main;
+		Preferences prefs = open(game);
+		set(prefs, "animation", "10");
+		set(prefs, "button_position", "3");
+		set(prefs, "sound", false);
+		assertTrue(set(prefs, "zoom_width", "120"));
+		assertFalse(set(prefs, "frame_rate", "0"));
+		assertFalse(set(prefs, "player_name", "  "));
+		prefs = reopen(game, prefs);
+
+		// a preset's dependent fields come back filled and locked, as they were when chosen
+		assertEquals("150%", summary(prefs, "animation_rate"));
+		assertFalse(enabled(prefs, "animation_rate"));
+		assertEquals("Very slow", summary(prefs, "pre_animation"));
+		assertEquals("No buttons", summary(prefs, "pre_button"));
+		assertFalse(enabled(prefs, "button_size"));
+		assertEquals("Sound off", summary(prefs, "pre_sound"));
+		assertFalse(enabled(prefs, "sound_volume"));
+		assertEquals("120%", summary(prefs, "zoom_width"));
+		// refused values were never stored, so the next screen and the game keep the defaults
+		assertEquals("Player", stored(prefs, "player_name"));
+		assertEquals(30, load(prefs).getFrameRate());
+		assertEquals(150, main.settings.getAnimationRate());
+		assertEquals("Player", main.settings.getPlayerName());
+
+		// custom choices come back unlocked
+		set(prefs, "animation", "70");
+		set(prefs, "button_position", "1");
+		set(prefs, "sound", true);
+		prefs = reopen(game, prefs);
+		assertTrue(enabled(prefs, "animation_rate"));
+		assertTrue(enabled(prefs, "button_image"));
+		assertEquals("Top / Small", summary(prefs, "pre_button"));
+		assertTrue(enabled(prefs, "sound_volume"));
+		assertEquals("120%", summary(prefs, "zoom_width"));
+		close(game, prefs);
+	}
 }
